The door lock list item repeats itself in ways that make it harder to change safely. The step that turns a status string into a lock status, the "is the lock open" test, and the styling of a status label (make it visible, colour it, pick the grid-side or list-side background, set the text) each appear in more than one method, written slightly differently each time. The icon choice is also buried in nested branches. The logic should be expressed once, so future changes to labels or states stay consistent. What users see in the list and the grid must stay exactly as it is.

I want to fold these repeated steps into single definitions. None of the on-screen results for any status string may change.

Today, `showGridStatus` and `showStatus` each cast the result of `device.transformRealTimeStatus(...)` to `LockStatus` inline. `getDoorIcon` does the same through `dev`, with the value that `DeviceCenter` holds. The "open" test, `st != null && st.ls == 1` in `getDoorIcon`, turns up again in `showStatus` as two nested ifs: first `doorStatus != null`, then `doorStatus.ls == 1`. Both status methods also style their label by hand. They set the visibility to VISIBLE, set a colour through `ResourceUtils.getColor`, choose a `_right` background when `isGridStatus` is true and a `_left` one otherwise, and set text through `ResourceUtils.getString`. Only the resource ids differ. Each new status label would copy that block again, and the grid and list choice could drift.

I plan to add three small private helpers at the bottom of the class. `parseLockStatus(String)` wraps the cast on `device`. The static `isOpen(LockStatus)` holds the null-safe `ls == 1` test. `showLabel` takes the view, colour id, text id, grid and list background ids and `isGridStatus`, then applies the four setters. They stay private, so callers elsewhere, such as the factory that builds the item from a device and a context, are not affected. The public and overridden signatures stay the same.

I am deliberately not sending the `getDoorIcon` parse through `parseLockStatus`. That call uses `dev` and passes whatever `DeviceCenter.getInstance().getDeviceInfo(dev.id)` returns, and I am not certain that is typed as a String. Forcing it into a String parameter could break compilation. So that one cast stays, along with its comment, and only the open test moves to `isOpen`. I also rewrite `getDoorIcon` with early returns instead of a mutable `resId` and nested if/else. A non-grid icon returns "off" first. A lock that is neither remote connected nor sleeping returns "offline". Otherwise the method returns "on" or "off" depending on `isOpen`. The negated test `!dev.isRemoteConnected() && !dev.isSleep()` short-circuits the same way the original `||` did, so `isSleep()` is still skipped when the lock is remote connected.

In `showGridStatus`, the current code sets VISIBLE on every successful parse and then sets GONE when `fs` is not 1. After the change, VISIBLE is set only inside `showLabel` on the `fs == 1` path, and other values go straight to GONE. The final state of the view is the same in both cases. The null-parse branch with its log line, and the debug log of `doorStatus.toString()`, stay unchanged. The comment above that block still describes the behaviour correctly.

In `showStatus`, I replace the outer `!TextUtils.isEmpty` wrapper with an early return, so an empty or null status still never reaches `transformRealTimeStatus`. The nested null and ls checks become a single `isOpen(parseLockStatus(status))`. When that is false, the view keeps what `super.showStatus` set, which is what the existing comment says. One small change is that `showLabel` sets the background before the text, where the old freeze-label code in `showGridStatus` set the background last. These are independent view properties, so the order has no visible effect.

Two examples. Take a grid call to `showStatus` whose status parses to `ls = 1`. Today the label becomes visible with `tab_list_alert_text_color`, the `shape_solid_status_normal_right` background and the `doorlock_open_hint` text. After the change, `showLabel` applies exactly those ids because `isGridStatus` is true. Now take a list call to `showGridStatus` whose status parses to `fs = 0`. Both versions end with the label GONE. If it parses to `fs = 1`, both versions show `doorlock_mode_freeze` in `public_color_text_offline` on `shape_solid_offline_left`. For the icon, `getDoorIcon(dev, false)` gives `device_icon_door_off` in both versions. A sleeping lock whose stored status parses to `ls = 1` gives `device_icon_door_on` in both versions.

A test should pin down these cases on both the grid and list paths. For `showStatus`, that means an empty status, a status that fails to parse, `ls` other than 1, and `ls == 1`, checking visibility, background, colour and text. For `showGridStatus`, it means `fs == 1`, `fs == 0`, and a failed parse that leaves the base output as it is. For `getDoorIcon`, it means the three connection states, including a remote-connected lock whose status does not parse, which must give "off".

@@ -35,25 +35,16 @@
      * the offline icon. Non-grid icons are always "off".
      */
     public int getDoorIcon(SmartDoorDevice dev, boolean isGridIcon) {
-        int resId;
-        if (isGridIcon) {
-            if (dev.isRemoteConnected() || dev.isSleep()) {
-                // Reads the status DeviceCenter holds for this id, not the string that is passed
-                // to showGridStatus.
-                LockStatus st = (LockStatus) dev.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceInfo(dev.id));
-                if (st != null && st.ls == 1) {
-                    resId = R.drawable.device_icon_door_on;
-                } else {
-                    resId = R.drawable.device_icon_door_off;
-                }
-            } else {
-                resId = R.drawable.device_icon_door_offline;
-            }
-        } else {
-            resId = R.drawable.device_icon_door_off;
+        if (!isGridIcon) {
+            return R.drawable.device_icon_door_off;
         }
-        return resId;
-
+        if (!dev.isRemoteConnected() && !dev.isSleep()) {
+            return R.drawable.device_icon_door_offline;
+        }
+        // Reads the status DeviceCenter holds for this id, not the string that is passed
+        // to showGridStatus.
+        LockStatus st = (LockStatus) dev.transformRealTimeStatus(DeviceCenter.getInstance().getDeviceInfo(dev.id));
+        return isOpen(st) ? R.drawable.device_icon_door_on : R.drawable.device_icon_door_off;
     }
 
     @Override
@@ -77,17 +68,12 @@
         // left-side one for list rows. Any other fs hides the label. A failed parse leaves the
         // base output as it is and only writes a log line.
         super.showGridStatus(commStatus, simpleStatus, isGridStatus);
-        LockStatus doorStatus = (LockStatus) device.transformRealTimeStatus(simpleStatus);
+        LockStatus doorStatus = parseLockStatus(simpleStatus);
         if (doorStatus != null) {
             SpLogger.logDebug("FamilyDevicesHelper", doorStatus.toString());
-            commStatus.setVisibility(View.VISIBLE);
             if (doorStatus.fs == 1) {
-                commStatus.setTextColor(ResourceUtils.getColor(R.color.public_color_text_offline));
-                commStatus.setText(ResourceUtils.getString(R.string.doorlock_mode_freeze));
-                if (isGridStatus)
-                    commStatus.setBackgroundResource(R.drawable.shape_solid_offline_right);
-                else
-                    commStatus.setBackgroundResource(R.drawable.shape_solid_offline_left);
+                showLabel(commStatus, R.color.public_color_text_offline, R.string.doorlock_mode_freeze,
+                        R.drawable.shape_solid_offline_right, R.drawable.shape_solid_offline_left, isGridStatus);
             } else {
                 commStatus.setVisibility(View.GONE);
             }
@@ -103,20 +89,12 @@
         // An empty or null status leaves the base output untouched. Among parsed statuses, only ls
         // == 1 changes the view, showing the open hint. Other ls values keep whatever the base
         // class set.
-        if (!TextUtils.isEmpty(status)) {
-
-            LockStatus doorStatus = (LockStatus) device.transformRealTimeStatus(status);
-            if (doorStatus != null) {
-                if (doorStatus.ls == 1) {
-                    lastEventView.setVisibility(View.VISIBLE);
-                    lastEventView.setTextColor(ResourceUtils.getColor(R.color.tab_list_alert_text_color));
-                    if (isGridStatus)
-                        lastEventView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
-                    else
-                        lastEventView.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
-                    lastEventView.setText(ResourceUtils.getString(R.string.doorlock_open_hint));
-                }
-            }
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (isOpen(parseLockStatus(status))) {
+            showLabel(lastEventView, R.color.tab_list_alert_text_color, R.string.doorlock_open_hint,
+                    R.drawable.shape_solid_status_normal_right, R.drawable.shape_solid_status_normal_left, isGridStatus);
         }
     }
 
@@ -125,4 +103,19 @@
         // Returns false for every door lock item.
         return false;
     }
+
+    private LockStatus parseLockStatus(String status) {
+        return (LockStatus) device.transformRealTimeStatus(status);
+    }
+
+    private static boolean isOpen(LockStatus status) {
+        return status != null && status.ls == 1;
+    }
+
+    private void showLabel(TextView label, int colorRes, int textRes, int gridBgRes, int listBgRes, boolean isGridStatus) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(ResourceUtils.getColor(colorRes));
+        label.setBackgroundResource(isGridStatus ? gridBgRes : listBgRes);
+        label.setText(ResourceUtils.getString(textRes));
+    }
 }
